The album list has a fixed order. After the built-in entries and wall photos at the top, every other album appears in whatever order the cache returned. On pages with many albums, users cannot find albums by name or see their largest albums first.

Tapping the screen title should open a small sort choice with three options: the current order, name A to Z (ignoring case), or most photos first. The pinned entries must keep their place at the top. The chosen order should apply right away without reloading. Search must keep working on the re-sorted list, and the choice should be remembered across launches.

Today sortAlbumsLists builds SortAlbumsList in one pass. The built-in entries go in first: on the own page those are Tagged Photos and Recent Feed, and on a friend page Tagged Photos alone. Wall photos are then inserted into fixed slots just below them. Every other album is appended in the else branch, in the order the cache delivered it. Nothing later reorders that tail. The SortAlbumsList doc comment even states it: "then the rest in cache order". On a page with dozens of albums, the only way to find one is to scroll or type a prefix into the search field. There is no way to see the biggest albums first, even though each album carries its count string.

The change I want is to order only that tail, keep the pinned head as it is, and let the user pick the order. The pinned part matters. The wall-photo slot logic relies on the built-ins being at indexes 0 and 1. The getView code recognises "Tagged Photos" and "Recent Feed" rows. Users expect those entries on top.

The cleanest split is inside the existing loop. Instead of appending non-wall albums to SortAlbumsList, I collect them in a local list. When the loop ends, SortAlbumsList holds exactly the pinned entries in their current order, because the built-ins and the slot inserts are untouched. I keep both halves in fields, pinnedAlbums and otherAlbums. SortAlbumsList becomes a fresh list made by a helper that copies the pinned half and appends a sorted copy of the rest. Keeping the unsorted rest matters for the "default order" choice. Once the list has been sorted by name, the cache order is lost unless something remembers it. Keeping it also lets a new choice be applied without a second load.

I considered re-sorting SortAlbumsList in place, given a count of pinned entries. That would mutate a list the cover-loading thread in getImage is iterating by index, and it would lose the cache order. A new list object avoids both problems. The cover thread keeps walking its own captured list, and covers are stored on the Album objects themselves, so the new list shows any cover already loaded.

For the comparators I use Collections.sort, which is stable, so ties keep their cache order. The name order compares album.name with compareToIgnoreCase and places albums with a null name last. The count order parses album.count after trimming. Empty or non-numeric counts are treated as -1, so they sink below real zeros, and the comparison is descending. I write the comparison with ternaries rather than Integer.compare so it does not depend on a newer platform level. I need imports for Collections and Comparator.

Take an own page whose cache returns "Wall Photos" (12), "Summer" (40), "apples" (3) and "Birthday" (7). Today the list is Tagged Photos, Recent Feed, Wall Photos, Summer, apples, Birthday. With name order it becomes Tagged Photos, Recent Feed, Wall Photos, apples, Birthday, Summer. With most-photos order it becomes Tagged Photos, Recent Feed, Wall Photos, Summer, Birthday, apples. With the default choice it is exactly today's list, because the helper then appends the rest as collected.

The search depends on albumsNameList being index-aligned with SortAlbumsList. It also depends on each name being the very String object the album holds, because the lookup compares with ==. So the name list has to be rebuilt whenever the order changes. I move the existing loop into a helper, buildNameList. It adds "" for a null name and the album's own name object otherwise, so the identity lookup still works. sortAlbumsLists calls it after the arrangement, and the order-change path calls it too. The early reset of albumsNameList at the top of sortAlbumsLists can stay; its value is simply replaced at the end.

Applying a new choice happens on the main thread, from the dialog's click. The method returns early if the mode is unchanged, and otherwise stores the mode. If no load has completed, pinnedAlbums is still null and it returns there. That also covers the network-error path, which returns from sortAlbumsLists before the halves are set. Otherwise it rebuilds SortAlbumsList and the name list and points searchAlbumsList at the new list. It then calls searchListView with the current search text. With an empty query, that installs an adapter over the full new list. With a query, the filter is rerun, so the user keeps their filtered view in the new order. This reuses the path the refresh message already relies on, instead of duplicating the adapter setup.

The entry point is the title. It is a TextView that every page has, and the layout has no free button: the right button is already the menu or the plus button. I register the activity as its click listener next to the two buttons and add a case for R.id.title_album_name in onClick. That case tracks an event the same way the other cases do and shows a single-choice dialog built with the Builder the file already uses. The choice indexes 0, 1 and 2 line up with the mode constants, so the selected index is the mode. Cancel just dismisses.

The choice is stored in its own SharedPreferences file rather than in the rating preferences, so the rating keys are untouched. initWidget reads it before starting the first load, so that load already uses the stored order. A stored value other than name or count falls back to the default. The write uses commit, like the rating code.

The sort mode is read on the pool thread and written on the main thread, so I mark the field volatile. A race remains if the user changes the order while a reload is between arranging and posting its message. That reload then shows the old order until the next change or refresh. This matches how the file already hands lists between threads, and the situation is rare.

Some comments become false and need fixing. The class comment and the SortAlbumsList comment mention only the pinned top and the cache order. The comment at the top of getImage says only a refresh replaces the list. It should also say that its visibility check uses positions in the list it captured. A cover finishing after a re-sort may therefore only appear when its row is next drawn by scrolling. onDestroy also clears the two new list fields, like the other list fields.

A test should pin several things. With the default mode the arrangement equals today's order. Name order is case-insensitive and puts null names last. Count order is descending, keeps equal counts in cache order, and puts empty counts last. The pinned entries, including several wall albums in their reversed slot order, never move. After a change of order, searchListView still finds the right albums and still leaves out Tagged Photos. Finally, the stored mode survives recreating the activity.

@@ -2,7 +2,9 @@
  * Shows a list of photo albums for the signed-in user, for a friend (user_id extra) or for an
  * account (AccountID extra). Worker threads load and sort the list through the shared data cache
  * and pass results to the main thread as handler messages. The sorted list puts the built-in
- * entries and wall photos at the top. A search field filters the list by name prefix, and a
+ * entries and wall photos at the top; tapping the title orders the remaining albums as loaded, by
+ * name or by photo count, and the choice is remembered. A search field filters the list by name
+ * prefix, and a
  * background thread loads covers and redraws the rows that are visible. A pull gesture reloads the
  * list. Album downloads are coordinated through static flags: a row's download button records the
  * album, and onResume starts a DownloadThread once the static download flag is set.
@@ -64,6 +66,8 @@
 import com.raltetor.photobox.widget.RatingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -123,10 +127,29 @@
 	 */
 	private ArrayList<String> albumsNameList;
 	/**
-	 * Display order, rebuilt on each load: on the own page it is Tagged Photos, Recent Feed, wall
-	 * photos, then the rest in cache order.
+	 * Display order, rebuilt on each load and on each new sort choice: on the own page it is
+	 * Tagged Photos, Recent Feed, wall photos, then the rest in the order picked from the title.
 	 */
 	private List<Album> SortAlbumsList;
+	/**
+	 * The two halves SortAlbumsList is built from: the built-in entries and wall photos that stay
+	 * on top, and the remaining albums in cache order, kept so a new order can be applied without
+	 * another load.
+	 */
+	private List<Album> pinnedAlbums;
+	private List<Album> otherAlbums;
+	/**
+	 * Orders for the albums below the pinned entries; the values match the positions of the
+	 * choices in the sort dialog and are stored under SORT_MODE_KEY.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_COUNT = 2;
+	private static final String SORT_PREFS = "album_sort";
+	private static final String SORT_MODE_KEY = "sort_mode";
+	/** Read by the loading thread and written on the main thread. */
+	private volatile int sortMode = SORT_DEFAULT;
+	private SharedPreferences sortPrefs;
 	/**
 	 * Set only in account mode, where the right button opens CreateNewAlbumActivity instead of
 	 * MenuActivity.
@@ -321,6 +344,8 @@
 		searchAlbumsList = null;
 		mfacebookUtil = null;
 		SortAlbumsList = null;
+		pinnedAlbums = null;
+		otherAlbums = null;
 		fpdDataCache = null;
 		MyAlbumsListView = null;
 		if(friendId == null && AccountID == null){
@@ -475,6 +500,14 @@
 		mfacebookUtil = application.getFPDfacebookUtil();
 		rsp = this.getSharedPreferences(
 				"auto_rating", Context.MODE_PRIVATE);
+		// The order chosen from the title survives restarts and is read before the first load;
+		// an unknown stored value falls back to the cache order.
+		sortPrefs = this.getSharedPreferences(
+				SORT_PREFS, Context.MODE_PRIVATE);
+		sortMode = sortPrefs.getInt(SORT_MODE_KEY, SORT_DEFAULT);
+		if (sortMode != SORT_BY_NAME && sortMode != SORT_BY_COUNT) {
+			sortMode = SORT_DEFAULT;
+		}
 		
 		// User may still be null here; sortAlbumsLists fetches it when it is needed.
 		this.User = mfacebookUtil.User;
@@ -533,6 +566,8 @@
 		
 		LeftButton.setOnClickListener(this);
 		RightButton.setOnClickListener(this);
+		// Tapping the title opens the sort choice on every page mode.
+		title.setOnClickListener(this);
 		if (friendId != null) {
 			title.setText(friendName);
 			LeftButton.setVisibility(View.GONE);
@@ -592,6 +627,8 @@
 		SortAlbumsList = new ArrayList<Album>();
 		Album album;
 		List<Album> PhotoAlbum;
+		// Albums that are neither built-in nor wall photos, in cache order.
+		List<Album> others = new ArrayList<Album>();
 
 		PhotoAlbum = MyAlbumsListNet;
 
@@ -647,24 +684,21 @@
 				else
 					SortAlbumsList.add(2, album);
 			} else {
-				SortAlbumsList.add(album);
-			}
-		}
+				others.add(album);
+			}
+		}
+		// The list holds only the pinned entries so far; the chosen order is applied to the
+		// rest, so the built-ins and wall photos keep their slots at the top.
+		pinnedAlbums = SortAlbumsList;
+		otherAlbums = others;
+		SortAlbumsList = arrangeAlbums(pinnedAlbums, otherAlbums, sortMode);
 		// Cover loading starts before the handler receives the list; the loader thread captures
 		// this list object.
 		getImage();
 
-		int length = SortAlbumsList.size();
-		// Built after the wall reordering, so index i of the names matches index i of
-		// SortAlbumsList.
-		for (int i = 0; i < length; i++) {
-			album = SortAlbumsList.get(i);
-			if (album.name == null) {
-				albumsNameList.add("");
-			} else {
-				albumsNameList.add(album.name);
-			}
-		}
+		// Built after the wall reordering and the sort, so index i of the names matches index i
+		// of SortAlbumsList.
+		albumsNameList = buildNameList(SortAlbumsList);
 		if(Refresh){
 			Refresh = false;
 			handler.sendEmptyMessage(MSG_REFRESH_LIST);
@@ -675,6 +709,106 @@
 
 	
 	
+	/**
+	 * Builds a new display list: the pinned entries unchanged, then a copy of the other albums in
+	 * the given order. The sorts are stable, so ties keep their cache order.
+	 */
+	private List<Album> arrangeAlbums(List<Album> pinned, List<Album> others, int mode) {
+		List<Album> sorted = new ArrayList<Album>(others);
+		if (mode == SORT_BY_NAME) {
+			// Case-insensitive A to Z; albums without a name go last.
+			Collections.sort(sorted, new Comparator<Album>() {
+				@Override
+				public int compare(Album a, Album b) {
+					if (a.name == null) {
+						return b.name == null ? 0 : 1;
+					}
+					if (b.name == null) {
+						return -1;
+					}
+					return a.name.compareToIgnoreCase(b.name);
+				}
+			});
+		} else if (mode == SORT_BY_COUNT) {
+			// Most photos first; albums whose count is empty or not a number go last.
+			Collections.sort(sorted, new Comparator<Album>() {
+				@Override
+				public int compare(Album a, Album b) {
+					int countA = photoCountOf(a);
+					int countB = photoCountOf(b);
+					return countA > countB ? -1 : (countA < countB ? 1 : 0);
+				}
+			});
+		}
+		List<Album> result = new ArrayList<Album>(pinned.size() + sorted.size());
+		result.addAll(pinned);
+		result.addAll(sorted);
+		return result;
+	}
+
+	private static int photoCountOf(Album album) {
+		if (album.count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(album.count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Names index-aligned with the given list, "" for a null name. The album's own name objects
+	 * are kept, because searchListView finds albums by comparing them with ==.
+	 */
+	private static ArrayList<String> buildNameList(List<Album> albums) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < albums.size(); i++) {
+			Album album = albums.get(i);
+			if (album.name == null) {
+				names.add("");
+			} else {
+				names.add(album.name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Stores the chosen order and, once a list has loaded, rebuilds it on the main thread from the
+	 * kept halves. The search is rerun with the current text, so a filtered view stays filtered.
+	 */
+	private void applySortMode(int mode) {
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		sortPrefs.edit().putInt(SORT_MODE_KEY, mode).commit();
+		// Before the first load there is nothing to rearrange; the load reads sortMode itself.
+		if (pinnedAlbums == null || otherAlbums == null) {
+			return;
+		}
+		SortAlbumsList = arrangeAlbums(pinnedAlbums, otherAlbums, mode);
+		albumsNameList = buildNameList(SortAlbumsList);
+		searchAlbumsList = SortAlbumsList;
+		searchListView(minessearchText.getText().toString());
+	}
+
+	/** The choices are listed in the order of the sort mode values. */
+	private void showSortDialog() {
+		final CharSequence[] choices = { "Default order", "Name (A to Z)", "Most photos first" };
+		Builder builder = new Builder(this);
+		builder.setTitle("Sort albums");
+		builder.setSingleChoiceItems(choices, sortMode, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applySortMode(which);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
 	/**
 	 * An AsyncTask so that onPostExecute runs on the main thread; the new list itself arrives
 	 * separately through MSG_REFRESH_LIST.
@@ -942,6 +1076,10 @@
 			intent1.setClass(MyAlbumsActivity.this, PostPhotoActivity.class);
 			startActivity(intent1);
 			break;
+		case R.id.title_album_name:
+			tracker.trackEvent("Albums", "SortAlbums", null, 0);
+			showSortDialog();
+			break;
 		case R.id.album_view_menu:
 			tracker.trackEvent("Albums", "MenuAction", null, 0);
 			// Repeated taps are ignored until onPause clears buttondone.
@@ -964,8 +1102,10 @@
 	}
 	
     public void getImage(){
-    		// The thread walks the list it was started for, which a refresh replaces and onDestroy
-    		// clears, and stops once the screen is finishing.
+    		// The thread walks the list it was started for, which a refresh or a new sort order
+    		// replaces and onDestroy clears, and stops once the screen is finishing. Its visibility
+    		// check uses positions in that list, so a cover that arrives after a re-sort may only
+    		// show when its row is next drawn.
     		final List<Album> albums = SortAlbumsList;
     	 	threadPool.execute(new Runnable() {
 				@Override
